The answer key for quiz 10 does not handle the back key well. Links inside the key page open in the same view, but back does not return to the previous page. It closes the whole screen, so anyone who followed a link loses their place in the key. When an interstitial is ready, it only appears after the screen has already been told to close. Rotating the device also throws away the page the user had reached.

Back should step through the pages opened inside the key before the screen is left. Leaving should show the ready ad first and close the screen only once the ad is dismissed. If no ad is ready, the screen should close at once, as today. The page history should survive the screen being recreated.

Today the screen loads key10.htm into a WebView held in a local variable inside onCreate. It installs KeyWebViewClient, whose shouldOverrideUrlLoading loads every tapped URL into the same view and returns true. So the WebView builds up its own back-forward history as the user follows links, but nothing ever uses that history. onBackPressed first calls getOnBackPressedDispatcher().onBackPressed(). With no callbacks registered, the dispatcher probably falls back to the activity's default handling, which finishes the screen. Only after that does it check interstitialAd.isLoaded() and call show().

That order causes two problems. The first is navigation. Say the user opens the key, taps a link inside key10.htm and lands on a second page. One back press closes the whole screen instead of returning to key10.htm, even though the WebView knows exactly where the user came from. The second is the ad. It is shown on top of a screen that is already finishing, so dismissing it lands the user somewhere unrelated. The comment in the method describes this order, so it is deliberate, but it is the wrong order for a leave-time interstitial.

A third, smaller gap belongs with these. The history only matters if it lasts, and right now it does not survive recreation. On rotation onCreate runs again and calls loadUrl on the asset page. The user is back at key10.htm with an empty history, and the very next back press leaves the screen.

So I want back handling built in three layers. The WebView's own history comes first. If canGoBack() is true, back calls goBack() and returns, with no ad and no leaving. Only when the history is exhausted does the screen try to leave. At that point, if the interstitial has loaded, it is shown and the screen stays open underneath it. If it has not loaded, the screen leaves immediately, exactly as the user leaves with no ad today.

For leaving after the ad, I attach an AdListener to the interstitial and override onAdClosed. AdListener comes from the same ads library the file already uses, so only its import is new. onAdClosed calls a small private helper that does the leaving. The same helper is used in the no-ad branch, so both paths leave the same way. The helper keeps calling getOnBackPressedDispatcher().onBackPressed() rather than finish(). That preserves today's behaviour, including any callback that might be registered with the dispatcher later, and it does not recurse into my override. Since show() is only ever called from the leaving path, any close of the ad always means the user wanted to go, so reacting to every onAdClosed is safe.

I considered keeping the dispatcher call at the top and just moving the ad before it. Calling show() and then immediately leaving would still finish the screen behind the ad, so the listener is the piece that actually fixes the order. I also considered registering an OnBackPressedCallback instead of overriding onBackPressed. The file already overrides onBackPressed and routes to the dispatcher from there, so I stay with that style. A callback would also need to be enabled and disabled as the WebView history changes, which is more moving state than a canGoBack() check at the moment of the press.

To reach the WebView from onBackPressed and from state saving, the local myBrowser becomes a private field of the same name. The public adView and interstitialAd fields stay untouched. The only caller starts this activity with a plain Intent and relies on nothing else, so it is unaffected.

For recreation, I override onSaveInstanceState to call saveState on the WebView after the superclass has done its work. In onCreate, the page load becomes conditional. If there is no saved bundle, or restoreState returns null because the bundle held no WebView state, the asset page is loaded as before. Otherwise the restored history stands. JavaScript is still enabled before either path, and the client is still set right after, so the existing comments about order stay true. The interstitial is created and starts loading again on recreation, which matches what happens today.

For edge cases, a fresh start with no saved state loads key10.htm exactly as now. A back press straight away has nothing to go back to, so it goes on to the ad-or-leave step. Pressing back while the interstitial is on screen goes to the ad's own activity, not to this screen, so it cannot trigger a second leave. If the ad never loads, isLoaded() stays false and the user leaves without a wait. The comment above the interstitial setup and the header comment both talk about showing the ad when the user presses back, and both become inaccurate, so I reword them to say when the ad appears and when the screen closes.

Two examples compare the current and new behaviour. Take a user on a page reached from key10.htm, with the ad loaded. Now, the first back finishes the screen and then shows the ad over it. After the change, the first back returns to key10.htm. The second back shows the ad with the screen still open, and closing the ad leaves. Take a user on key10.htm with no ad loaded. Both now and after the change, one back leaves immediately with no ad. After a rotation on the linked page, the current code reopens key10.htm with no history. The new code restores the linked page, and back returns to key10.htm.

A test should pin down four things. With WebView history, back calls goBack() and neither shows the ad nor finishes. With no history and a loaded ad, show() is called and the activity is not finishing until onAdClosed fires. With no history and no loaded ad, the activity finishes directly. Recreating the activity with a saved bundle keeps the back-forward list instead of reloading the asset page.

@@ -1,8 +1,10 @@
 /*
  * Shows the answer key for quiz 10, the bundled page key10.htm, in a WebView with a banner ad and
- * an interstitial ad. The interstitial starts loading in onCreate, so that onBackPressed can
- * display it when the user leaves, provided loading has finished. KeyWebViewClient keeps links
- * tapped in the page inside the same WebView.
+ * an interstitial ad. KeyWebViewClient keeps links tapped in the page inside the same WebView, and
+ * the back key walks back through those pages before it leaves the screen. The page history is
+ * kept across recreation of the activity. The interstitial starts loading in onCreate; when the
+ * user leaves and loading has finished, the ad is shown first and the screen closes once the ad
+ * is dismissed, otherwise the screen closes at once.
  */
 package com.dalvevan.kuis_termin.daftar_list.no10;
 
@@ -15,6 +17,7 @@
 
 import app.util.TextBuilder;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -31,6 +34,7 @@
 
     public AdView adView;
     public InterstitialAd interstitialAd;
+    private WebView myBrowser;
 
     /**
      * Handles every navigation itself by loading the URL in the same view and returning true, so
@@ -58,16 +62,28 @@
             }
         });
 
-        // Loading starts at screen creation so the ad can be ready by the time the user presses
-        // back.
+        // Loading starts at screen creation so the ad can be ready by the time the user leaves
+        // the key.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial));
+        // The ad is only shown when the user is leaving, so closing it completes the leave.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                leaveKey();
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
-        WebView myBrowser = (WebView) findViewById(R.id.webView);
+        myBrowser = (WebView) findViewById(R.id.webView);
         // JavaScript is turned on before the asset page loads.
         myBrowser.getSettings().setJavaScriptEnabled(true);
-        myBrowser.loadUrl("file:///android_asset/key10.htm");
+        // After recreation the saved history is restored, so the page the user had reached and
+        // the way back to key10.htm survive; the asset page is loaded only when nothing was
+        // restored.
+        if (savedInstanceState == null || myBrowser.restoreState(savedInstanceState) == null) {
+            myBrowser.loadUrl("file:///android_asset/key10.htm");
+        }
         // Installed after the initial load, so it governs the links the user follows from the
         // page.
         myBrowser.setWebViewClient(new KeyWebViewClient());
@@ -95,14 +111,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages followed inside the key, so back still walks through them after
+        // recreation.
+        myBrowser.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
 
-        // The normal back action runs first, and the ad follows only when loading has finished;
-        // otherwise the user leaves with no ad.
-        getOnBackPressedDispatcher().onBackPressed();
-        // show() is called only when isLoaded() returns true.
+        // Pages opened from links inside the key are walked back one at a time before the
+        // screen is left.
+        if (myBrowser != null && myBrowser.canGoBack()) {
+            myBrowser.goBack();
+            return;
+        }
+        // When loading has finished the ad is shown first and the screen is left once it is
+        // closed; otherwise the user leaves at once with no ad.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+        } else {
+            leaveKey();
         }
     }
+
+    /**
+     * Runs the normal back action, which leaves the answer key.
+     */
+    private void leaveKey() {
+        getOnBackPressedDispatcher().onBackPressed();
+    }
 }
